Sold rows can only be appended safely when the loading footer is hidden. If a page is added while the progress row is showing, the progress row replaces the last new row, and hiding the footer afterwards deletes that sold item while the placeholder stays in the list. Rows added through `add` or `addAll` during loading should land above the progress row, which should stay last until it is removed. A page passed to `addAll` should also reach the RecyclerView as one insertion instead of one per row. Appending without a footer must give the same list as today.

The footer is not a separate view; it is a placeholder `PartyDetailsSoldModel` that sits in the same list as the sold rows. The flag `isLoadingAdded` says that it is there, and `getItemViewType` looks only at that flag and at the last position. Everything therefore depends on the placeholder really being the last element for as long as the flag is true.

Today `add` breaks that condition. It appends at the end regardless of the flag and notifies `size - 1`, and `addAll` calls `add` once per model. The only protection is the class comment, which tells callers to append after the footer is removed. `removeLoadingFooter` then removes whatever element is last, and its own comment admits that this may not be the footer.

Take a list holding a, b and the footer, with the flag set, and call `add(c)`. The present code produces a, b, footer, c and notifies index 3. Position 3 is now treated as the footer, so the progress row appears where c should be, while the placeholder at index 2 counts as an ordinary row. A following `removeLoadingFooter` removes index 3, which is c, so a sold item is lost and the placeholder remains.

With the new code the same call computes index 2, the footer's own index, and inserts c there. The list becomes a, b, c, footer, and the notification names index 2. `removeLoadingFooter` then removes index 3, which is the footer, and leaves a, b, c. Rows a and b keep their indices, because nothing is ever inserted ahead of an existing sold row.

One alternative is to have `add` remove the footer, append, and put the footer back. That keeps the order right, but it sends a removal and two insertions for one row, and the progress row would probably flicker. Another is to make `removeLoadingFooter` search for the placeholder. That would stop the data loss, but the progress row would still cover the newest item until then. Choosing the right index at insertion time deals with both symptoms at their cause.

I put that choice in a private `getRowInsertPosition`, so that `add` and `addAll` cannot disagree. It does not trust the flag alone. `MasterPartyDetailsActivity` passes its own `partyDetailsSoldModels` into the adapter, so the list can probably change from outside while the flag is still true. If the list had been emptied that way, `size - 1` would be -1, and inserting there would throw where the present `add` simply appends. The helper therefore also requires a last element whose `loading` equals `LOADING`, which is the mark `addLoadingFooter` already sets. In every other case it returns the size, so the row goes to the end as it does now.

`addAll` is worth changing beyond the index. If it kept looping through `add` while the footer is visible, every row would push the footer down with its own event. Inserting the page in one call and using `notifyItemRangeInserted` describes what actually happens. For a page of c and d added to a, b, footer, the loop notifies indices 3 and 4 today, whereas the new code sends one range starting at 2 with a count of 2. A data observer sees one event instead of two. An empty page sends nothing today because the loop never runs, so I return early to keep that.

`addLoadingFooter` sets the flag first and then hands the placeholder to `add`. Going through the new `add` would still put it at the end, but only because the last sold row does not carry the `LOADING` mark. `add` now has the job of placing sold rows, and the footer is not one, so I append the placeholder directly and notify `size - 1`. The resulting list and the single insertion event are the same as before.

Existing callers should notice little. The activity calls `removeLoadingFooter`, and it calls `addLoadingFooter` when `currentPage <= TOTAL_PAGES`, so it probably hides the footer before it appends a page. With the flag false, the helper returns the size and the rows go to the end in the same order. The comments that tell callers to wait, and the one in `removeLoadingFooter`, become false and need rewording.

Tests should pin the list contents and the notifications: `add` and `addAll` with and without the footer, an empty page, and `removeLoadingFooter` after an append, which must leave every sold row in place. A further case should empty the shared list while the flag is set and then call `add`, expecting the row at index 0 and no exception. On a device I would also check a first page added above a lone footer, since RecyclerView may keep the footer as its scroll anchor and show the end of the page.

@@ -3,8 +3,9 @@
  * end while the next page loads. Callers grow the list through add or addAll, and wrap each page
  * load in addLoadingFooter and removeLoadingFooter. The footer is a placeholder model appended to
  * the same list. The isLoadingAdded flag makes getItemViewType treat the last position as that
- * footer, so rows should be appended only after the footer is removed. Row taps are reported to
- * the listener by position.
+ * footer. Rows added through add or addAll while the footer is shown go in just above it, so the
+ * footer stays last and a page may be appended before the footer is removed. Row taps are
+ * reported to the listener by position.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -38,7 +39,8 @@
     }
     /**
      * True while the last list element is the footer; getItemViewType checks only this flag, so it
-     * must stay in step with the list.
+     * must stay in step with the list. While it is set, add and addAll insert above the footer to
+     * keep it last.
      */
     private var isLoadingAdded = false
 
@@ -127,22 +129,39 @@
     }
 
     /**
-     * Appends at the end and notifies that single index, so each call produces one insertion
-     * event.
+     * Inserts one row after the existing rows, above the loading footer if it is shown, and
+     * notifies that single index, so each call produces one insertion event.
      */
     fun add(mc: PartyDetailsSoldModel) {
-        partyDetailsSoldModels.add(mc)
-        notifyItemInserted(partyDetailsSoldModels.size - 1)
-    }
-
-
-    /**
-     * Goes through add, so a list of n models yields n separate insertion notifications.
+        val position: Int = getRowInsertPosition()
+        partyDetailsSoldModels.add(position, mc)
+        notifyItemInserted(position)
+    }
+
+
+    /**
+     * Inserts a whole page at the position add would use, keeping its order, and reports it as
+     * one range insertion. An empty page changes nothing and sends no notification.
      */
     fun addAll(mcList: List<PartyDetailsSoldModel>) {
-        for (model in mcList) {
-            add(model)
-        }
+        if (mcList.isEmpty()) {
+            return
+        }
+        val position: Int = getRowInsertPosition()
+        partyDetailsSoldModels.addAll(position, mcList)
+        notifyItemRangeInserted(position, mcList.size)
+    }
+
+    /**
+     * Index where the next sold row belongs: the footer's own index while the footer is the last
+     * element, otherwise the end of the list. The list is shared with the code that created the
+     * adapter, so the last element is checked as well as the flag.
+     */
+    private fun getRowInsertPosition(): Int {
+        val lastPosition: Int = partyDetailsSoldModels.size - 1
+        val isFooterLast = isLoadingAdded && lastPosition >= 0 &&
+                getItem(lastPosition).loading == LOADING
+        return if (isFooterLast) lastPosition else partyDetailsSoldModels.size
     }
 
     //delete items
@@ -174,7 +193,9 @@
             // getItemViewType routes the last position to the progress-bar holder.
             val footerModel = PartyDetailsSoldModel("0")
             footerModel.loading = LOADING
-            add(footerModel)
+            // The footer always goes at the very end, so it bypasses add, which places sold rows.
+            partyDetailsSoldModels.add(footerModel)
+            notifyItemInserted(partyDetailsSoldModels.size - 1)
         }
     }
 
@@ -182,8 +203,9 @@
         if (isLoadingAdded) {
             isLoadingAdded = false
             if (!partyDetailsSoldModels.isEmpty()) {
-                // Removes whatever element is last, which is the footer only if nothing was
-                // appended after addLoadingFooter.
+                // Removes the last element, which is the footer because add and addAll insert
+                // above it. This holds only if nothing is appended to the shared list directly
+                // while the footer is shown.
                 val position: Int = partyDetailsSoldModels.size - 1
                 val item: PartyDetailsSoldModel = getItem(position)
                 if (item != null) {
